A like view can only be watched by polling isAnimating(). A caller that wants to update a counter, send the like to a server, or re-enable other controls after the emoji settles has to guess the timing. The delay before the way back comes from a resource, and the animation durations are fixed inside the class. I want a listener that callers register with setOnLikeAnimationListener. It should report when a click cycle starts, when the background reaches full height, when everything is back at rest, and when a cycle is cut short. A cancel must never be mistaken for a normal finish.

Today animateClick is the only way into a cycle, and it returns nothing. It checks isAnimating(), starts the rise with animateTransY(300), lets the subclass run playAnim(300, checked), and sets pendingBack. Then it posts resetRunnable with a delay read from a resource. When that runnable fires it clears pendingBack and calls animDown. animDown starts two 300 ms animators, one shrinking transY to 0 and one sliding the emoji back down. None of these stages tells anyone outside the class anything. The only public signal is isAnimating(), so a caller would have to poll it or add up durations it cannot see.

The need comes from the cycle's own shape. It has three moments a caller can sensibly care about. One is the accepted click, which is not every click, because clicks during a cycle are dropped. Another is the end of the rise, when the background has reached emojiHeight. The last is the end of animDown, when the emoji is back at its resting offset. A fourth outcome is cancellation. cancelAnimations can stop a cycle at any point, and it runs on detach through resetTranslation.

I will add a public nested interface with four callbacks: start, raised, end and cancel. Each receives the view and the checked value of the click that began the cycle. Passing checked back matters because the like and unlike subclasses behave differently depending on it. A caller that registers one listener on several views needs to know which one finished and in which state. A plain setter and getter are enough. One listener per view matches how the rest of the class keeps single references, such as the three animator fields.

The hard part is telling a real end from a cancel, and telling a cycle cancel from the many idle calls to cancelAnimations. onMeasure calls refreshPosition whenever the view is not animating. That calls resetTranslation, and resetTranslation calls cancelAnimations, so cancelAnimations runs on ordinary layouts with nothing in flight. Reporting a cancel from every such call would be noise. So I keep a cycleActive flag. It becomes true in animateClick before anything starts. It becomes false only when the cycle finishes or when cancelAnimations finds it true. A cancel is reported only in that second case.

Order inside cancelAnimations matters. ValueAnimator.cancel() also delivers onAnimationEnd to the animator's listeners, and it does so while cancel() is still running. If cycleActive were still true at that moment, the end listeners of the down animators would report a normal finish, and the rise listener would report the background as raised. So I save the old value, clear cycleActive first, and only then remove the callback and cancel the animators. After the cancels I reset pendingBack, the new down-animator counter and transY, and finally report the cancel if the saved value was true. The cancel callback comes last so that a listener calling isAnimating() from it sees a fully stopped view.

The end of animDown is the second trap. Two animators with the same 300 ms duration and the same interpolator are started one after the other. Which one reports its end first is an implementation detail. When the first one ends, the other is usually still running. Checking isRunning() on the other inside the callback would be fragile. A counter is simpler. animDown sets pendingDownAnimators to 2, and one shared listener field is attached to both animators. Each end decrements it. When it reaches 0 while cycleActive is still true, the cycle is over: cycleActive is cleared and the end is reported. The shared listener is a field rather than a local because it holds no per-call state. One object serves every cycle, and animDown stays short.

The rise gets its own listener inside animateTransY, and it only checks cycleActive. A cancelled rise finds the flag already cleared, for the reason above. animateTransY is protected, so a subclass could in principle call it outside a click cycle. In that case cycleActive is false and nothing is reported, which is the right behaviour. I do not add a listener to colorAnimator. The colour change belongs to the subclass's playAnim, not to the cycle's stages, and it adds no separate moment a caller needs.

I considered reporting the end from resetRunnable instead, since it marks the return. But at that point the background is still full height and the emoji has not moved. A caller updating the UI there would act before the view looks settled. I also considered letting animateClick return a boolean to show whether the click was accepted. The start callback already carries that information and leaves the public signature as it is, so every existing caller keeps compiling without thought.

In animateClick the new state is set before animateTransY runs, so the rise listener can see cycleActive, and cycleChecked holds the click's value. The start callback comes last, after postDelayed. A listener that reacts by calling cancelAnimations from inside onLikeAnimationStart then finds the reset already posted and removes it. Calling it earlier would leave the runnable queued, and it would later trigger an animDown with nothing to go back from.

Here is a concrete example with the current durations and a listener registered. A click with checked true is accepted at time 0, and start fires immediately with true. The rise is 300 ms, so raised fires at about 300 ms. At the back delay, resetRunnable runs animDown. About 300 ms later the second of the two down animators ends, the counter drops from 1 to 0, and end fires with true. Today the same click produces no callbacks at all. The only observation available is isAnimating() switching from true to false somewhere after the delay.

A second example is a detach halfway through the rise. Today onDetachedFromWindow calls resetTranslation, which cancels everything, and nothing is reported. With the new lines, cancelAnimations sees cycleActive true and clears it. Cancelling transAnimator fires the rise listener's end, but it does nothing because the flag is already false. Cancel then fires once with the click's checked value, and raised and end never fire for that cycle. The same detach on an idle view reports nothing, because cycleActive was false.

There are a few edge cases. The unlike subclass overrides isAnimating() to include its own translate and shake animators, and it also overrides cancelAnimations while still calling the base version. Its extra animators probably finish well inside the back delay, so end should still mean the view has settled, but that remains to be checked against the resource value. If emojiHeight is 0, both down animators run from 0 to 0 or from 0 to a negative padding offset. They still end normally, so the counter still reaches 0. Replacing the listener in the middle of a cycle simply sends the remaining stages to the new one, because every stage reads the field when it fires.

The comments need to follow the code. The class header gains a sentence about the listener. The animDown comment gains a note that the cycle ends once both animators have finished. The animateClick comment should mention the start report. The cancelAnimations comment should say that a cancel is reported only when a cycle was in progress.

A test should pin four things. The order start, raised, end holds for one click. A second click during the cycle produces no second start. Calling cancelAnimations on an idle view, or through a layout pass, never reports a cancel. A cancel at any stage yields exactly one cancel callback, with no end or raised afterwards. It is also worth checking that isAnimating() already returns false when end arrives. The finished animators should no longer count as running by then, so a listener can start the next cycle from inside end, though that depends on how the platform orders the end notification.

@@ -5,7 +5,9 @@
  * swaps the emoji. After a resource delay, resetRunnable calls animDown, which shrinks the
  * background and slides the emoji back down. While isAnimating is true, onMeasure and onLayout
  * leave the children where they are. cancelAnimations and resetTranslation return everything to
- * the resting state.
+ * the resting state. A listener set with setOnLikeAnimationListener hears when a click cycle
+ * starts, when the rise finishes, when the emoji is back at rest, and when a running cycle is
+ * cancelled.
  */
 package com.garvinex.zuiworld.custom.views.likeview;
 
@@ -33,6 +35,32 @@
 public abstract class AbstractLikeView extends ViewGroup {
 
 	/**
+	 * Receives the stages of one click cycle. All calls arrive on the thread that runs the
+	 * animators, normally the main thread.
+	 */
+	public interface OnLikeAnimationListener {
+		/**
+		 * An accepted click has started the rise and the subclass animation.
+		 */
+		void onLikeAnimationStart(AbstractLikeView view, boolean checked);
+
+		/**
+		 * The background has reached its full height.
+		 */
+		void onLikeAnimationRaised(AbstractLikeView view, boolean checked);
+
+		/**
+		 * The background has collapsed and the emoji is back at its resting offset.
+		 */
+		void onLikeAnimationEnd(AbstractLikeView view, boolean checked);
+
+		/**
+		 * The cycle was stopped before it finished, for example when the view was detached.
+		 */
+		void onLikeAnimationCancel(AbstractLikeView view, boolean checked);
+	}
+
+	/**
 	 * These pixel sizes are read from resources in init; onMeasure interpolates emojiHeight
 	 * between minHeight and maxHeight.
 	 */
@@ -77,6 +105,31 @@
 	protected int likeColor;
 	BezierInterpolator interpolator;
 	private ValueAnimator transAnimator, emojiAnimator, colorAnimator;
+	private OnLikeAnimationListener likeAnimationListener;
+	/**
+	 * True from an accepted click until animDown finishes or cancelAnimations runs.
+	 * cancelAnimations also runs while idle, so this decides whether a cancel is reported.
+	 */
+	private boolean cycleActive = false;
+	/**
+	 * The checked value passed to the click that started the current cycle.
+	 */
+	private boolean cycleChecked;
+	/**
+	 * Counts the animDown animators still running; the cycle ends when it reaches 0.
+	 */
+	private int pendingDownAnimators = 0;
+	/**
+	 * Shared by both animDown animators. cancelAnimations clears cycleActive before cancelling,
+	 * so the end events a cancel produces are not reported as a finish.
+	 */
+	private AnimatorListenerAdapter downListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			onDownAnimatorEnd();
+		}
+	};
 	/**
 	 * Clears pendingBack before animDown so that afterwards only the running animators count as
 	 * animating.
@@ -111,10 +164,11 @@
 	/**
 	 * Runs two 300 ms animators in parallel: transY shrinks from emojiHeight to 0 while the emoji
 	 * slides from 0 down to emojiHeight minus the subclass padding. For example, emojiHeight 75
-	 * and padding 6 leave the emoji at 69.
+	 * and padding 6 leave the emoji at 69. The cycle ends once both animators have finished.
 	 */
 	private void animDown() {
 		Log.e("AbsLikeView", "animDown: ");
+		pendingDownAnimators = 2;
 		transAnimator = ValueAnimator.ofInt(emojiHeight, 0);
 		transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -126,6 +180,7 @@
 		});
 		transAnimator.setDuration(300);
 		transAnimator.setInterpolator(new FastOutSlowInInterpolator());
+		transAnimator.addListener(downListener);
 		transAnimator.start();
 
 		int padding = getEmojiImgAnimDownTransYPaddingBottom();
@@ -139,7 +194,24 @@
 		});
 		emojiAnimator.setDuration(300);
 		emojiAnimator.setInterpolator(new FastOutSlowInInterpolator());
+		emojiAnimator.addListener(downListener);
 		emojiAnimator.start();
+	}
+
+	/**
+	 * Reports the end of the cycle when the last animDown animator has finished and the cycle was
+	 * not cancelled.
+	 */
+	private void onDownAnimatorEnd() {
+		if (pendingDownAnimators > 0) {
+			pendingDownAnimators--;
+		}
+		if (pendingDownAnimators == 0 && cycleActive) {
+			cycleActive = false;
+			if (likeAnimationListener != null) {
+				likeAnimationListener.onLikeAnimationEnd(this, cycleChecked);
+			}
+		}
 	}
 
 	/**
@@ -174,6 +246,16 @@
 		});
 		transAnimator.setDuration(duration);
 		transAnimator.setInterpolator(interpolator);
+		transAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A cancel clears cycleActive first, so only a completed rise is reported.
+				if (cycleActive && likeAnimationListener != null) {
+					likeAnimationListener.onLikeAnimationRaised(AbstractLikeView.this, cycleChecked);
+				}
+			}
+		});
 		transAnimator.start();
 
 	}
@@ -230,14 +312,21 @@
 
 	/**
 	 * Clicks during any animation, including the pause before reset, are ignored. Each accepted
-	 * click starts the rise and the subclass animation, then schedules the way back.
+	 * click starts the rise and the subclass animation, schedules the way back, and then tells
+	 * the listener that the cycle has started.
 	 */
 	public void animateClick(boolean checked) {
 		if (!isAnimating()) {
+			cycleActive = true;
+			cycleChecked = checked;
+			pendingDownAnimators = 0;
 			animateTransY(300);
 			playAnim(300, checked);
 			pendingBack = true;
 			handler.postDelayed(resetRunnable, getResources().getInteger(R.integer.like_anim_back_delay_tim));
+			if (likeAnimationListener != null) {
+				likeAnimationListener.onLikeAnimationStart(this, checked);
+			}
 		}
 	}
 
@@ -292,9 +381,12 @@
 
 	/**
 	 * The posted reset is removed first so animDown cannot fire after cancellation; transY returns
-	 * to 0, so the next draw shows a collapsed background.
+	 * to 0, so the next draw shows a collapsed background. A cancel is reported to the listener
+	 * only when a click cycle was in progress, not on the idle calls made during layout.
 	 */
 	public void cancelAnimations() {
+		boolean wasActive = cycleActive;
+		cycleActive = false;
 		handler.removeCallbacks(resetRunnable);
 		if (transAnimator != null && transAnimator.isRunning()) {
 			transAnimator.cancel();
@@ -306,7 +398,11 @@
 			colorAnimator.cancel();
 		}
 		pendingBack = false;
+		pendingDownAnimators = 0;
 		transY = 0;
+		if (wasActive && likeAnimationListener != null) {
+			likeAnimationListener.onLikeAnimationCancel(this, cycleChecked);
+		}
 	}
 
 	public abstract AnimationDrawable getAnimationDrawable();
@@ -418,4 +514,16 @@
 		requestRelayout();
 	}
 
+	/**
+	 * Pass null to stop listening. Replacing the listener mid-cycle sends the remaining stages to
+	 * the new one.
+	 */
+	public void setOnLikeAnimationListener(OnLikeAnimationListener listener) {
+		likeAnimationListener = listener;
+	}
+
+	public OnLikeAnimationListener getOnLikeAnimationListener() {
+		return likeAnimationListener;
+	}
+
 }
